Online opponent selection is fragile. If the database returns no usable entries, picking from the empty result crashes inside the read callback. If the draw lands on the current user, the whole game activity restarts just to try again. If the read is cancelled or denied, nothing happens and the player is left without an opponent. Online selection should never draw the player themselves or entries that cannot be read. When no valid remote opponent exists, it should fall back to the bundled offline opponents instead of crashing or stalling.

Today the listener reads the 20 root entries with the highest updateDate and maps every child onto Facebookuser without checking the result. It draws an index with Utils.randInt(0, query.size()) and only then compares the drawn user's id with activity.currentFacebookMe. A match calls activity.restartActivity(). That throws away the screen and probably triggers another network read, only to draw again. onCancelled has an empty body, so a denied or failed read sets no opponent at all. The player-1 name and photo then stay at whatever the layout shows.

The concrete failures follow from those lines. Say the database holds no entries. query is then empty, and query.get on an empty list throws IndexOutOfBoundsException whatever index randInt returns. A child that cannot be mapped can come back as null, and getId() on it throws NullPointerException. Say instead there are 20 entries and one of them is the current user. Every draw that hits that entry costs a full restart. The more the player's own entry dominates the result, the more often this happens. Whether randInt treats its upper bound as inclusive still has to be checked. If it does, size() is itself an out-of-range index.

I want to filter before drawing rather than check after drawing. While copying the children, I skip nulls and the entry whose id equals the current user's id. The draw then always picks from valid opponents, and the restart branch becomes unnecessary. I draw with java.util.Random.nextInt(query.size()), whose range is exactly 0 to size minus one, so the bound question goes away. With the 20-entry example, the user's own entry is dropped and one of the remaining 19 is picked in a single pass. With the empty database, query stays empty and no index is taken.

For the empty case and for onCancelled I reuse the offline path rather than invent a new one. MultiplayerGameActivity already constructs LocalJsonImpl with no arguments as the DataProvider when there is no connection. It probably lives in this same package, since the header comment refers to it directly. Calling new LocalJsonImpl().getPlayers(activity) gives the player an opponent with the same behaviour as offline play. That is better than retrying the remote query, which could loop forever on an empty or forbidden database. The local version shows the full name and touches friendProfilePicture. That difference is acceptable here because it is exactly what offline play already does. The Utils import stays, since the file still imports it and removing it gains nothing.

The comparison uses the current user's id as the receiver, myId.equals(user.getId()), guarded by myId != null. A child with a null id no longer throws. When myId is null nothing is filtered, just as the old equals call returned false. The header comment has to change as well: it describes the restart on drawing one's own id, and it says nothing about a fallback. Otherwise the random pick, the first-word name and the UI-thread update stay as they are.

A test should pin down four cases. First, an empty snapshot ends in the local provider being asked and no exception. Second, a snapshot whose only entry is the current user also falls back and never restarts the activity. Third, with several entries including the user, the chosen friend is never the user. Fourth, onCancelled leads to the local provider.

@@ -1,8 +1,9 @@
 /*
  * Picks an opponent from the Firebase Realtime Database: it reads the 20 root entries with the
- * highest updateDate once, picks one at random and shows it as player 1 of the given
- * MultiplayerGameActivity. Drawing the current user's own id restarts the activity, as
- * LocalJsonImpl does. Unlike the local version it shows only the first word of the name and leaves
+ * highest updateDate once, leaves out entries that cannot be read and the current user's own id,
+ * picks one of the rest at random and shows it as player 1 of the given MultiplayerGameActivity.
+ * When no entry is left, or the read is cancelled or denied, it hands over to LocalJsonImpl.
+ * Unlike the local version it shows only the first word of the name and leaves
  * friendProfilePicture untouched.
  */
 package belnedor.haz2.hez2.kabour.MahaPro.carta.ronda.entity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RemoteJsonImpl implements DataProvider{
     @Override
@@ -26,15 +28,21 @@
                 .limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot querysnapshot) {
+                String myId = activity.currentFacebookMe.getId();
                 List<Facebookuser> query = new ArrayList<Facebookuser>();
                 for(DataSnapshot value : querysnapshot.getChildren()){
                     // Each child is mapped onto Facebookuser by its field names.
-                    query.add(value.getValue(Facebookuser.class));
+                    Facebookuser user = value.getValue(Facebookuser.class);
+                    // Entries that cannot be mapped, and the current user, are never drawn.
+                    if(user == null || (myId != null && myId.equals(user.getId())))
+                        continue;
+                    query.add(user);
                 }
-                activity.currentFacebookFriend = query.get(Utils.randInt(0, query.size()));
-                if(activity.currentFacebookFriend.getId().equals(activity.currentFacebookMe.getId())){
-                    activity.restartActivity();
+                if(query.isEmpty()){
+                    // No remote opponent to draw: pick one from the bundled data instead.
+                    new LocalJsonImpl().getPlayers(activity);
                 }else{
+                    activity.currentFacebookFriend = query.get(new Random().nextInt(query.size()));
                     System.out.print(activity.currentFacebookFriend.getUpdateDate() + "#########" + activity.currentFacebookFriend.getPicture());
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -47,10 +55,10 @@
                 }
             }
 
-            // A cancelled or denied read does nothing, so no opponent is set.
+            // A cancelled or denied read falls back to the bundled opponents.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                new LocalJsonImpl().getPlayers(activity);
             }
         });
     }
